The callback handling in CategoryChipsContent is written out three times, once inside each item loop: compare the handler and the item, read the remembered slot, build a new callback if either changed, store it. A correction to that rule has to be made three times, and a missed copy would quietly break callback reuse in one variant only. I want the reuse rule to exist once, the drawing of each kind of item to be readable on its own, and the variant tags to have names. What appears on screen, what each click delivers and how the class is constructed must stay the same.

The class draws one of three item lists depending on switchingId, and each branch of invoke has its own loop. Inside every loop the same sequence appears: two changed() calls joined with a non-short-circuit or, a rememberedValue() read, a test against ComposerDefaults.EMPTY, the construction of a callback, and updateRememberedValue(). Only the callback class, the item type and the final UI call really differ between the three.

That repetition is the weakness. The sequence is delicate, because the number of composer calls per item must be the same on every pass, and the explanation of why sits in the first loop only. Someone who edits the team loop or the button loop sees a single bar between two booleans with no word on why it is not doubled. If one copy drifted to a double bar, one variant would consume its slots unevenly while the other two stayed right.

So I want one private method that owns the reuse decision, and one small method per kind of item that says what is drawn. The loops in invoke then cast the element and hand it on. I keep the loops themselves, the shouldExecute checks and the group calls where they are, since they concern the list as a whole and not an item.

The awkward point is the change key. For a label it is the raw string, for a team the whole TeamUiModel, and for a button an int. If the shared method took the key as an Object and called changed() itself, the int would be boxed and might reach a different overload from the one chosen today. I therefore let each item method call changed() on its own correctly typed key and pass the boolean result on.

The consequence is a small shift in order. Today the handler is compared first and the item second; with the boolean passed as an argument, the item is compared first and the handler inside the shared method. Remembered slots are positional, so what matters is that each pass performs the same calls in the same order, and that remains true. The combined result is an or of two values, so the order has no influence on it.

The single bar has to survive in the shared method. The item comparison has already run by the time the method starts, but with a double bar a changed item would skip the handler comparison, and the following rememberedValue() would read the wrong slot. I put the warning next to that expression, where it now covers all three variants and not just labels.

Next is how the callback gets built. Passing a Supplier from each item method would look tidy, but a capturing lambda would be allocated for each item on each pass, even when the stored callback is kept. Avoiding needless new objects is the purpose of this code, so I prefer a plain method that picks the callback class from switchingId and runs only when a new callback is needed.

That gives a second switch over the same tag, which would be uncomfortable with bare 0 and 1 in both. I name the two tags that have their own branch and use the names in both switches. They stay private, and the constructor still takes a byte. The caller I know of passes 0.toByte() with its options and its select handler, and that keeps selecting the labels. Any other tag still falls to the mono buttons in both switches.

Take labels with the items "a" and "b" and a handler f. On the first pass the slots are empty, so the present loop builds a DispatchCallback for f and "a" and another for f and "b", each with the byte 6. On a second pass with the same list and handler, both comparisons report no change and the stored instances are reused. The new methods reach the same outcome: the first pass goes through construction twice, the second returns both stored objects.

If the handler then becomes g while the strings stay, the present code sees a change from the first comparison and rebuilds both callbacks. In the new form the item comparison yields false, the handler comparison yields true, and the or is true, so both are rebuilt around g. If only "b" becomes "c", the first item keeps its callback and the second gets a new one, as now.

The buttons deserve their own example, because their key is narrower than the item. When a pair goes from ("Week", 7) to ("Wk", 7), the int 7 is unchanged, so today the button receives the new label with the old callback. The new method still compares only intValue() and passes the Number on for construction, where it is narrowed again. Both narrowings give 7, and no extra boxing is needed because the pair already holds the object.

Labels have a similar subtlety in the other direction. The displayed text comes from TextSanitizer.sanitize, while the raw string is both the key and the callback argument, so two raw strings with the same sanitized text remain distinct when clicked. I keep that explanation on the label method, because it is the sort of detail someone might otherwise simplify away by sanitizing early.

None of the new methods opens or closes a composer group. They are ordinary Java calls that write into whatever group is current, so the team rows still land between startReplaceableGroup(-460745170) and endGroup(false), and the list can grow or shrink as it does now. The arguments to the three UI calls, including the integer masks at their ends, are carried over as they stand, with only the local names changed.

A test should pin the reuse rule for each variant: an unchanged second pass hands over the identical callback object, a new handler replaces it, and a new item replaces only its own. For buttons it should also check that a label-only change keeps the callback. A fake composer that counts calls, if zw1 can be substituted, would additionally show that changed() runs twice per item even when the item itself differs, which is the case a careless double bar would break.

@@ -28,6 +28,11 @@
  * must have the element type the chosen branch casts to, or the cast throws ClassCastException.
  */
 public final class CategoryChipsContent implements Function3 {
+    // The switchingId values that have a branch of their own. Any other value selects the mono
+    // buttons.
+    private static final byte VARIANT_LABELS = 0;
+    private static final byte VARIANT_TEAMS = 1;
+
     public final byte switchingId;
     public final List items;
     public final Function1 onClick;
@@ -38,10 +43,64 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the click callback remembered for an item. It is rebuilt when onClick or the item
+     * changed, or when the slot still holds ComposerDefaults.EMPTY, as on first composition.
+     */
+    private Function0 rememberClick(boolean itemChanged, Object item, zw1 composer) {
+        // The non-short-circuit | makes changed() run for onClick on every pass, even when the
+        // item changed, so each item always uses the same number of slots.
+        boolean z = itemChanged | composer.changed(this.onClick);
+        Object object0 = composer.rememberedValue();
+        if(z || object0 == ComposerDefaults.EMPTY) {
+            object0 = this.newClick(item);
+            composer.updateRememberedValue(object0);
+        }
+        return (Function0)object0;
+    }
+
+    private Object newClick(Object item) {
+        switch(this.switchingId) {
+            case VARIANT_LABELS:
+                return new DispatchCallback(this.onClick, (String)item, (byte) 6);
+            case VARIANT_TEAMS:
+                return new SingleArgCallback(this.onClick, (TeamUiModel)item, (byte) 1);
+            default:
+                return new ActionDispatcher(this.onClick, ((Number)item).intValue(), (byte) 3);
+        }
+    }
+
+    private void emitLabel(String s, zw1 composer) {
+        // The sanitized text is only displayed. The raw string s stays the change key and the
+        // callback's argument, so two items that sanitize to the same text still get their own
+        // callbacks.
+        String s1 = TextSanitizer.sanitize(s);
+        Function0 click = this.rememberClick(composer.changed(s), s, composer);
+        ComposableUiKt.IconButtonLabel(s1, null, click, false, false, composer, 0, 26);
+    }
+
+    private void emitTeamRow(TeamUiModel team, zw1 composer) {
+        // The whole TeamUiModel is the change key, so a change to any of its fields rebuilds that
+        // team's callback.
+        Function0 click = this.rememberClick(composer.changed(team), team, composer);
+        ComposeUtilsKt.searchResultRow(team.name, team.oneLiner, team.logoUrl, click, composer, 0);
+    }
+
+    private void emitMonoButton(kotlin.Pair pair, zw1 composer) {
+        String s = (String)pair.getFirst();
+        Number number = (Number)pair.getSecond();
+        // The int, not the pair, is the change key and the callback argument, so a change to the
+        // label alone does not rebuild the callback.
+        Function0 click = this.rememberClick(composer.changed(number.intValue()), number, composer);
+        // Only the label and the callback differ per item; the Mono style and Compact size are
+        // the same for every button.
+        PropsUtils.buttonContent(s, click, null, false, ButtonStyle.Mono, false, null, ButtonSizeClass.Compact, null, null, null, null, 0, null, false, false, null, null, null, null, 0.0f, false, null, null, null, composer, 12607488, 0, 0, 33554284);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
         switch(this.switchingId) {
-            case 0: {
+            case VARIANT_LABELS: {
                 FlowRowScopeInstance flowRowScope = (FlowRowScopeInstance)object0;
                 zw1 composer0 = (zw1)object1;
                 int i = ((Number)object2).intValue();
@@ -52,23 +111,7 @@
                 // it; otherwise skipToGroupEnd keeps what was composed earlier.
                 if(composer0.shouldExecute(i & 1, (i & 17) != 16)) {
                     for(Object object3: this.items) {
-                        String s = (String)object3;
-                        // The sanitized text is only displayed. The raw string s stays the change
-                        // key and the callback's argument, so two items that sanitize to the same
-                        // text still get their own callbacks.
-                        String s1 = TextSanitizer.sanitize(s);
-                        // The non-short-circuit | makes both changed() calls run on every pass,
-                        // even when the first already returns true.
-                        boolean z = composer0.changed(this.onClick) | composer0.changed(s);
-                        Object object4 = composer0.rememberedValue();
-                        // The callback is rebuilt when onClick or the item changed, or when the
-                        // slot still holds ComposerDefaults.EMPTY, as on first composition.
-                        // Otherwise the stored instance is reused.
-                        if(z || object4 == ComposerDefaults.EMPTY) {
-                            object4 = new DispatchCallback(this.onClick, s, (byte) 6);
-                            composer0.updateRememberedValue(object4);
-                        }
-                        ComposableUiKt.IconButtonLabel(s1, null, ((Function0)object4), false, false, composer0, 0, 26);
+                        this.emitLabel((String)object3, composer0);
                     }
                 }
                 else {
@@ -76,7 +119,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_TEAMS: {
                 RangePair scope = (RangePair)object0;
                 zw1 composer1 = (zw1)object1;
                 int j = ((Number)object2).intValue();
@@ -114,19 +157,7 @@
                     // inside the loop would leave it open.
                     composer1.startReplaceableGroup(-460745170);
                     for(Object object5: this.items) {
-                        TeamUiModel team = (TeamUiModel)object5;
-                        String s3 = team.name;
-                        String s4 = team.oneLiner;
-                        String s5 = team.logoUrl;
-                        // The whole TeamUiModel is the change key, so a change to any of its
-                        // fields rebuilds that team's callback.
-                        boolean z1 = composer1.changed(this.onClick) | composer1.changed(team);
-                        Object object6 = composer1.rememberedValue();
-                        if(z1 || object6 == ComposerDefaults.EMPTY) {
-                            object6 = new SingleArgCallback(this.onClick, team, (byte) 1);
-                            composer1.updateRememberedValue(object6);
-                        }
-                        ComposeUtilsKt.searchResultRow(s3, s4, s5, ((Function0)object6), composer1, 0);
+                        this.emitTeamRow((TeamUiModel)object5, composer1);
                     }
                     composer1.endGroup(false);
                     composer1.endGroup(true);
@@ -142,22 +173,8 @@
                 int k = ((Number)object2).intValue();
                 flowRowScope.getClass();
                 if(composer2.shouldExecute(k & 1, (k & 17) != 16)) {
-                    // Each item is a Pair whose second value is narrowed with intValue(). The int,
-                    // not the pair, is the change key and the callback argument, so a change to
-                    // the label alone does not rebuild the callback.
                     for(Object object7: this.items) {
-                        kotlin.Pair pair = (kotlin.Pair)object7;
-                        String s6 = (String)pair.getFirst();
-                        int i1 = ((Number)pair.getSecond()).intValue();
-                        boolean z2 = composer2.changed(this.onClick) | composer2.changed(i1);
-                        Object object8 = composer2.rememberedValue();
-                        if(z2 || object8 == ComposerDefaults.EMPTY) {
-                            object8 = new ActionDispatcher(this.onClick, i1, (byte) 3);
-                            composer2.updateRememberedValue(object8);
-                        }
-                        // Only the label and the callback differ per item; the Mono style and
-                        // Compact size are the same for every button.
-                        PropsUtils.buttonContent(s6, ((Function0)object8), null, false, ButtonStyle.Mono, false, null, ButtonSizeClass.Compact, null, null, null, null, 0, null, false, false, null, null, null, null, 0.0f, false, null, null, null, composer2, 12607488, 0, 0, 33554284);
+                        this.emitMonoButton((kotlin.Pair)object7, composer2);
                     }
                 }
                 else {
